The command relay does not guard against a misbehaving or changing delegate. If the command listener throws while handling a command, the exception escapes into whichever comms thread published it. Also, clearing or replacing the listener from another thread while a command is being relayed can cause a NullPointerException. A failing listener should be reported as a non-fatal failure and must not break the comms layer.

The inner CommandListener holds its delegate in a plain field, `listener`. Both `successfulCommand` and `unsuccessfulCommand` read that field twice: once for the null check and once to call through it. Subclasses publish from their own communication threads, and `setCommandListener` or `removeCommandListener` can be called from any thread. So two things can go wrong. First, another thread can set the field to null between the check and the call, and the relay then throws a NullPointerException. Second, because the field is not volatile, the publishing thread may not see a new delegate at all. Separately, anything the delegate throws passes straight through `publish` into the caller. In this program the USB and audio comms classes call `publish(command)` from their receiving code. A bug in an application-level listener can therefore end their read loop.

The fix belongs in the two callbacks rather than in `publish`. The object returned by `getCommandListener` is handed to other components (the audio comms passes it along to its writer side). Those components probably call `successfulCommand` and `unsuccessfulCommand` on it directly, so protection that lives only in `publish` would miss them. In each callback I read the delegate once into a local, return early if it is null, and invoke it inside a try block. A RuntimeException from the delegate is passed to the outer class's `failure(false, ...)` as non-fatal. That method already logs and then forwards to the optional failure listener, so the report goes through the channel the class already offers for exactly this. I call it as `BasePebbleComms.this.failure` so it is clear which object receives it. I also mark the field volatile so a delegate set on one thread is seen by the publishing thread.

I catch only RuntimeException. An Error such as OutOfMemoryError should still propagate. A delegate cannot throw a checked exception through these interface methods anyway. The message does not call `command.getCommand()`, because a direct caller of a callback might pass null. `publish` filters null, but the callbacks themselves do not. The existing comment about commands being dropped without error when no delegate is set stays true.

Take a delegate whose `successfulCommand` throws IllegalStateException. Today `publish` of a successful command with a number below 180 throws that exception into the subclass. With the new lines, `publish` returns normally. The log shows "Failure (NON-FATAL): Command listener failed on a successful command" followed by the exception, and the failure listener, if one is set, receives the same three arguments. In the second case, `removeCommandListener` runs on another thread just after the null check. Today this can end in a NullPointerException. With the new lines, the snapshot still holds the old delegate, which receives this one command, and later commands are dropped.

Callers notice one change: an exception from the delegate no longer reaches the code that published or relayed the command. A test should use a throwing delegate and a recording FailureListener. It should check that `publish` returns, that `fatal` is false, and that the error is the thrown instance. A second test should check that an unsuccessful command still reaches only `unsuccessfulCommand`.

@@ -123,7 +123,8 @@
 
 	class CommandListener implements PebbleCommandListener {
 
-		private PebbleCommandListener listener;
+		// Volatile so a delegate set or cleared on one thread is seen by the publishing thread.
+		private volatile PebbleCommandListener listener;
 
 		public PebbleCommandListener getPebbleCommandListener() {
 			return listener;
@@ -158,16 +159,30 @@
 
 		@Override
 		public void successfulCommand(Command command) {
+			// Read the delegate once so a concurrent remove cannot clear it between check and call.
+			final PebbleCommandListener current = listener;
 			// With no delegate set, commands are dropped without any error.
-			if (listener != null) {
-				listener.successfulCommand(command);
+			if (current == null) {
+				return;
+			}
+			// A throwing delegate is reported as a non-fatal failure instead of breaking the caller.
+			try {
+				current.successfulCommand(command);
+			} catch (RuntimeException e) {
+				BasePebbleComms.this.failure(false, "Command listener failed on a successful command", e);
 			}
 		}
 
 		@Override
 		public void unsuccessfulCommand(Command command) {
-			if (listener != null) {
-				listener.unsuccessfulCommand(command);
+			final PebbleCommandListener current = listener;
+			if (current == null) {
+				return;
+			}
+			try {
+				current.unsuccessfulCommand(command);
+			} catch (RuntimeException e) {
+				BasePebbleComms.this.failure(false, "Command listener failed on an unsuccessful command", e);
 			}
 		}
 	}
